The avatar picker cannot start without avatars, and its choices cannot be changed afterwards. Building it with an empty list crashes at once. The list it shows is fixed at construction, so a screen that loads or refreshes avatars has to throw the adapter away and lose the current selection.

The picker should accept an empty start and take a new set of avatars at any time. When the selected avatar is still present it should stay selected. Otherwise the first new avatar should be selected, or none if the set is empty. Only rows that actually changed should be redrawn.

Today the adapter keeps the list it is constructed with in a final public field, `avatars`. The constructor sets `selectedAvatarId` from `CollectionsKt.first(list)`. The comment beside it says this throws NoSuchElementException on an empty list, so the adapter needs at least one avatar. A screen that builds the picker before its avatars arrive therefore has to delay creating the adapter or hand it a dummy entry. Because the field is final and nothing in the class replaces it, the only way to show a different set is a new adapter, and that adapter resets the selection to its first avatar.

Two things are needed. The first is a defined state for "no avatars yet". The second is a way to swap the list while the selection and the rows on screen stay consistent.

For the empty state I want a sentinel id rather than a nullable or boxed field. `selectedAvatarId` is a public int that other code may read. Its comment already says an id matching no avatar leaves every ring hidden. So an id that no real avatar carries fits the existing contract exactly. I pick Integer.MIN_VALUE, name it as a public constant so callers can compare against it, and document it on the field. An empty list then gets that id in the constructor, and a non-empty one keeps today's behaviour of selecting the first avatar. If a caller passes the sentinel to `setSelectedAvatar`, both lookups come back -1 except for the old row, which is rebound, and no ring shows. That is the same path any absent id already takes.

For replacement I add one public method that takes the new list. The simplest version would assign the list and call notifyDataSetChanged. That rebinds every row and drops item animations, though, and the class already goes out of its way in `setSelectedAvatar` to rebind only the old and new rows. So I use DiffUtil from the RecyclerView library the file already depends on. It compares the old and new lists by avatar id and dispatches precise insert, remove, move and change notifications.

The key question is what counts as "same contents". A row shows three things: the emoji, the circle colour taken from `colorRes`, and the ring, whose visibility depends on whether `avatar.id` equals the selected id. If the comparison only looked at emoji and colour, a row that gains or loses the selection would never be rebound. It would keep a stale ring.

So the content check also compares "was this avatar the selected one under the old id" with "is it selected under the new id". The emoji is compared with Intrinsics.areEqual, which the Kotlin runtime the file already imports provides. The colour resource is an int, since it is passed straight to ContextCompat.getColor, so plain == is right.

Choosing the new selection follows the constructor's rule. If the new list still holds the current id, it is kept. Otherwise the first new avatar is selected, or the sentinel if the list is empty. That covers the load-after-empty case: an adapter built with nothing has the sentinel, which no avatar carries, so the first loaded avatar becomes selected, just as if it had been passed to the constructor.

One consequence needs stating. If someone deliberately selected an id absent from the list, a replacement that still lacks that id moves the selection to the first avatar. I accept that, because a new set of choices with nothing highlighted is not a state the constructor ever produces. I document it in the method's comment.

Ordering matters in the same way it does in `setSelectedAvatar`. Its comment notes the id is stored before the notify calls so the rebinds see it. Likewise, both the new list and the new selected id must be stored before `dispatchUpdatesTo(this)`. Otherwise the change callbacks would bind the old items or the old ring state.

The comparison itself runs on local snapshots captured before either field is touched, so it is unaffected. To make that work, `avatars` loses its `final` modifier. The name and the type stay, so any code that reads the field still compiles and sees the current list.

The incoming list is copied into an ArrayList. The old side of the next comparison must not change under the adapter if the caller keeps mutating the list it passed. The constructor still stores the caller's list directly, because code may depend on that today. So a caller who mutates the constructor's list in place and then passes that same list in will see no differences. I note that here rather than change the constructor.

`setSelectedAvatar` currently finds the two positions with two hand-written loops, one over an Iterator and one over a for-each. The replacement method needs the same "position of this id, or -1" search. So I pull it into a private helper and use it in both places. That removes the Iterator import, which nothing else uses.

The behaviour of `setSelectedAvatar` does not change. With ids 7, 9 and 12 and selection 7, calling it with 12 still stores 12, finds positions 0 and 2, and notifies both. An id missing from the list still yields -1, and that row is skipped. The old comments about -1 merge into one comment, which stays true.

Worked example for replacement: the list holds 7, 9, 12 with selection 9, and it is replaced by 9, 14. Today this is impossible without a new adapter, which would select 9 only by luck of ordering. Under the new method, 9 is still present and stays selected. DiffUtil reports the rows for 7 and 12 as removed and 14 as inserted. Row 9 moves from position 1 to 0 and keeps its contents, since its selection state, emoji and colour are unchanged, so it is not rebound.

A second example: an adapter built with an empty list reports zero items and the sentinel id, where today it throws. Giving it 7, 9 selects 7 and inserts two rows, and only row 0 shows its ring.

Duplicate ids in one list are not something the picker supports today, because ring visibility already assumes ids are unique. The new method relies on the same assumption.

Tests should pin down these cases: an empty constructor list yields the sentinel and zero items; replacement keeps a surviving selection; replacement falls back to the first avatar and to the sentinel on empty; a row whose only change is gaining or losing the selection is reported as changed; and `setSelectedAvatar` still notifies exactly the old and new positions.

@@ -3,7 +3,9 @@
  * whose id equals selectedAvatarId with a visible ring. The selection starts at the first avatar.
  * setSelectedAvatar changes the selection and rebinds only the rows for the old and the new
  * choice. onCreateViewHolder packs the item's four views into a RegistryHolder, and
- * onBindViewHolder reads them back as first to fourth.
+ * onBindViewHolder reads them back as first to fourth. The list may start empty, with no
+ * selection, and setAvatars replaces it later, keeping the selection when its id survives and
+ * rebinding only the rows that differ.
  */
 package app.bills.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.taskquery.RegistryHolder;
@@ -27,15 +30,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarPickerAdapter extends RecyclerView.Adapter {
-    public final List avatars;
+    /**
+     * Selected id when there is nothing to select, such as an empty list; no avatar is expected
+     * to carry it, so every ring stays hidden.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** The shown choices; setAvatars replaces this list. */
+    public List avatars;
     public final kotlin.jvm.functions.Function1 onAvatarSelected;
     /**
-     * Id of the highlighted avatar, not its position; an id that matches no avatar leaves every
-     * ring hidden.
+     * Id of the highlighted avatar, not its position; an id that matches no avatar, NO_SELECTION
+     * included, leaves every ring hidden.
      */
     public int selectedAvatarId;
 
@@ -44,9 +54,9 @@
         Intrinsics.checkNotNullParameter(list, "avatars");
         this.avatars = list;
         this.onAvatarSelected = IntIgnoringLambda.INSTANCE;
-        // first throws NoSuchElementException on an empty list, so the adapter needs at least one
-        // avatar.
-        this.selectedAvatarId = ((Avatar) CollectionsKt.first(list)).id;
+        // An empty list starts with NO_SELECTION, so the picker can exist before its avatars are
+        // known and be filled later through setAvatars.
+        this.selectedAvatarId = list.isEmpty() ? NO_SELECTION : ((Avatar) CollectionsKt.first(list)).id;
     }
 
     // Number of items.
@@ -125,36 +135,83 @@
         }
         // Stored before the notify calls, so the rebinds they trigger already see the new id.
         this.selectedAvatarId = avatarId;
-        Iterator it = this.avatars.iterator();
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks an old id that is no longer in the list; that row is then not notified.
-                previousIndex = -1;
+        // -1 marks an id that is not in the list and that row is then not notified; an absent new
+        // id rebinds only the old row and no ring shows.
+        int previousIndex = indexOfAvatar(previousId);
+        int newIndex = indexOfAvatar(avatarId);
+        RecyclerView.Adapter observer = this;
+        if (previousIndex >= 0) {
+            observer.notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            observer.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Replaces the avatar choices. The selection keeps its id when the new list still holds it;
+     * otherwise it moves to the first new avatar, or to NO_SELECTION when the list is empty. Only
+     * rows that moved, appeared, disappeared, changed emoji or color, or gained or lost the ring
+     * are notified. Example: ids 7, 9 and 12 with selection 9, replaced by 9 and 14; the selection
+     * stays 9, rows for 7 and 12 are removed, a row for 14 is inserted and the row for 9 moves.
+     */
+    public final void setAvatars(List list) {
+        Intrinsics.checkNotNullParameter(list, "avatars");
+        // A copy, so later changes to the caller's list cannot alter the old side of the next
+        // comparison.
+        final List<Avatar> newAvatars = new ArrayList<Avatar>((List<Avatar>) list);
+        final List<Avatar> oldAvatars = (List<Avatar>) this.avatars;
+        final int oldSelectedId = this.selectedAvatarId;
+        int chosenId = newAvatars.isEmpty() ? NO_SELECTION : newAvatars.get(0).id;
+        for (Avatar avatar : newAvatars) {
+            if (avatar.id == oldSelectedId) {
+                chosenId = oldSelectedId;
                 break;
-            } else if (((Avatar) it.next()).id == previousId) {
-                break;
-            } else {
-                previousIndex++;
-            }
-        }
-        // The same search for the new id; an id absent from the list stays -1, so only the old row
-        // is rebound and no ring shows.
-        int newIndex = -1;
+            }
+        }
+        final int newSelectedId = chosenId;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAvatars.get(oldItemPosition).id == newAvatars.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Avatar oldAvatar = oldAvatars.get(oldItemPosition);
+                Avatar newAvatar = newAvatars.get(newItemPosition);
+                // The ring is part of what a row shows, so gaining or losing the selection also
+                // counts as a change.
+                return Intrinsics.areEqual(oldAvatar.emoji, newAvatar.emoji)
+                        && oldAvatar.colorRes == newAvatar.colorRes
+                        && (oldAvatar.id == oldSelectedId) == (newAvatar.id == newSelectedId);
+            }
+        });
+        // Stored before dispatching, so the rebinds it triggers already see the new list and id.
+        this.avatars = newAvatars;
+        this.selectedAvatarId = newSelectedId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Position of the avatar with this id, or -1 when the list holds none.
+    private int indexOfAvatar(int avatarId) {
         int index = 0;
         for (Avatar avatar : (List<Avatar>) this.avatars) {
             if (avatar.id == avatarId) {
-                newIndex = index;
-                break;
+                return index;
             }
             index++;
         }
-        RecyclerView.Adapter observer = this;
-        if (previousIndex >= 0) {
-            observer.notifyItemChanged(previousIndex);
-        }
-        if (newIndex >= 0) {
-            observer.notifyItemChanged(newIndex);
-        }
+        return -1;
     }
 }
